The user list adapter can only show every user it is given. Someone with a long list has to scroll for the right person, and a screen that wants a search box must build a second list itself. Let the adapter take a search text and show only users whose name or login contains it, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings everyone back. Counts and items must follow the rows on show, the caller's list must stay untouched, and announced data changes must respect the current search. Without a search, nothing changes.

Today the adapter is a direct window onto userList. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the same index, and getView binds that same element. There is no layer between the data a screen hands over and the rows it gets, so narrowing the rows means changing the data. That is the gap: the adapter knows the users' names and logins, yet offers no way to ask for only some of them.

A screen could work around this by removing users from the list it passed in, but then it needs a backup to restore them, and it must do the matching itself. SelectChildActivity builds the adapter from its own children list and holds on to it in childAdapter, so that list belongs to the screen and the adapter has no business deleting from it. I therefore want the narrowing to live inside the adapter, with userList left exactly as the caller supplied it.

The shape I settle on is two pieces of state: the normalised search text and the list of users that match it. Both are null when no search applies. A small getShownUsers method picks the matches if there are any to speak of, and userList otherwise. Since an empty match list is not null, a search that finds nobody correctly gives no rows instead of falling back to everyone. All three readers, getCount, getItem and getView, go through that one method, so they cannot disagree about what a position means.

Keeping null for the unsearched state, rather than always copying, matters for existing callers. If the adapter copied the list at construction, a screen that adds users to its own list afterwards and then announces the change would no longer see them. With null meaning "read userList directly", the unsearched adapter still looks at the live list, and reassigning the public userList field also keeps working as it does now.

While a search is active there is a separate list that can go stale. I recompute it in notifyDataSetChanged, before handing over to the base class, because that is the moment a caller already uses to say that the data is different. Setting the search text then only has to store it and call the same method, so there is one path that rebuilds the matches, and the list view is always told after they are ready. Between changing the list and announcing it, the earlier matches simply stay in place.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, which would mean iterating userList there while the screen may be altering it on the main thread, and it would need locking or snapshots that the caller does not take part in. Matching a user is two substring checks, and a list of people to pick from is probably short, so doing it directly on the main thread is simpler and gives the result at once. If lists turn out to be very large, that decision would deserve another look.

Take three users in order: "Red Fox" with login "fox1", "Blue Jay" with login "jay2", and "Grey Fox" with login "gf3". Under the present lines getCount is 3 and getItem(1) is Blue Jay, and nothing the caller can say to the adapter alters that. With the search text " FOX " the stored text becomes "fox", the matches are Red Fox and Grey Fox, getCount is 2 and getItem(1) is Grey Fox. Searching for "jay2" leaves one row through the login alone. Setting null or "   " clears both fields, and the count is 3 again.

Missing values need a decision. bindView deliberately shows the text "null" for a missing name or login, but I do not want a search for "null", or just "l", to collect everyone without a login. The check therefore treats a missing value as matching nothing; such a user can still be found by the other value. A null userList combined with a search gives an empty match list, so the count remains 0 rather than failing.

One consequence for screens that start using this is that a row position no longer has to equal an index in the list they passed. A click handler that looks up its own list by position would pick the wrong person during a search, so it should ask getItem instead. Whether the selection screen does so still has to be checked before a search box is wired to it; until someone sets a text, positions and indexes coincide as before.

Tests should pin down the example above, including order, the login match and the return to all users on blank text. They should also add a matching and a non-matching user to the list during a search, call notifyDataSetChanged, and expect only the first to appear. A search with no hits should give a count of 0, a user with a null login should not turn up for "null", and the supplied list should hold the same elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of users to list rows showing name, login and avatar. Rows are reused through a
  * ViewHolder kept in each view's tag. Avatars load through Universal Image Loader with the default
- * avatar drawable in all three option slots.
+ * avatar drawable in all three option slots. A filter text can narrow the rows to the users whose
+ * name or login contains it; the list given by the caller is never modified.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.prilemex.user.R;
 import com.prilemex.user.activity.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter2 extends BaseAdapter {
 
@@ -24,6 +27,10 @@
 	public Context context;
 	public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = null;
 	public LayoutInflater inflater = null;
+	// Trimmed, lower-case text that shown users must contain, or null when every user is shown.
+	public String filterText = null;
+	// Users matching filterText in list order, or null when every user is shown.
+	public List<UserInfoBean> filteredUsers = null;
 
 	public UserListAdapter2(Context context, List<UserInfoBean> userList) {
 		super();
@@ -35,6 +42,21 @@
 				R.drawable.default_avatar,
 				R.drawable.default_avatar);
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Shows only the users whose name or login contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every user again. While a filter is set, row positions differ
+	// from positions in userList, so callers should look users up through getItem.
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so changes made to userList respect the current filter.
+		filteredUsers = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public final void bindView(ViewHolder holder, UserInfoBean userBean) {
@@ -50,11 +72,12 @@
 
 	public int getCount() {
 		// A null list yields zero rows.
-		return userList == null ? 0 : userList.size();
+		List<UserInfoBean> shownUsers = getShownUsers();
+		return shownUsers == null ? 0 : shownUsers.size();
 	}
 
 	public Object getItem(int position) {
-		return userList.get(position);
+		return getShownUsers().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,8 +100,31 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		bindView(holder, userList.get(position));
+		bindView(holder, getShownUsers().get(position));
 		return v;
+	}
+
+	private List<UserInfoBean> getShownUsers() {
+		return filteredUsers == null ? userList : filteredUsers;
+	}
+
+	private List<UserInfoBean> findMatches() {
+		List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+		if (userList != null) {
+			for (UserInfoBean userBean : userList) {
+				if (containsFilterText(userBean.getName())
+						|| containsFilterText(userBean.getLogin())) {
+					matches.add(userBean);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(Object value) {
+		// A missing name or login matches nothing, even though its row shows "null".
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public final class ViewHolder {
